When the start command replays -Dclicks, the run says nothing about the individual steps. A mistyped view name ends in a bare null pointer failure, and a malformed tap ends in an index or number format error. Neither says which entry was wrong. A click on a hidden view, or one that nothing reacts to, passes in silence. Each step should be reported as it is replayed, with the state of its target and whether anything handled it. An entry that cannot be replayed should stop the run with a message that identifies it and, for view names, shows what could have been clicked.

The replay loop walks the comma-separated entries and either dispatches a down and an up to the canvas or looks up a view by resource name and clicks it. Nothing in the loop prints, and the results of `dispatchTouchEvent` and `performClick` are thrown away. According to the header comment, the state is printed only after the replay and the drawing, so a run that dies at the third click leaves no trace of the first two.

The view branch is the worst case. The comment there already states that `getIdentifier` gives 0 for an unknown name and that no view is then found, yet the code calls `performClick()` straight on the result. With -Dclicks=nosuch that is a null pointer failure which never mentions `nosuch`. The same happens when the id exists but its view is not in the activity's window, for instance because it probably belongs to a dialog. I therefore want the message to speak of the window, not claim that the id is unknown.

The tap branch has its own version. For `tap:40` the list of coordinates has one element, so destructuring into `x` and `y` fails with an index error. For `tap:40:abc` the conversion fails with a number format error that names `abc` but not the entry. With the new check both stop with `Click 1 "tap:40": expected tap:x:y with two numbers`, or the same text around the other entry. I check for at least two coordinates, not exactly two, because `tap:1:2:3` is accepted today with the third number ignored, and a diagnostic change should not start refusing it.

Every step gets a label made of its position and its raw text in quotes. I keep the text untrimmed on purpose. The branch is chosen with `startsWith("tap:")` before any trimming, so an entry written with a space after the comma, such as ` tap:40:30`, falls into the view branch and finds nothing. The quotes make that space visible. Trimming earlier would change what the entry does, which is a separate decision. The position counts only entries that are not blank, since blanks are filtered out first.

I print twice per step. The first line comes before the action and gives the target's state: the canvas size for a tap, or `shown` and `enabled` for a view. If the click itself throws, the last line printed is still the one that explains it. The second line gives `handled`, taken from the value the click or the touch dispatch returns. `performClick()` does not care whether a view is hidden, so a step can well read `shown=false enabled=true` and then `handled=true`, which is exactly the misleading success I want to see. For taps I collect both results with `map` before asking `any`, because applying `any` directly to the dispatch would skip the up event once the down was handled.

For an unknown name I could print only the name, but whoever types the command then has to go and search the layouts. Listing the shown views that have a click listener answers the next question at once. The walk skips hidden subtrees, and it offers only names that `getIdentifier` resolves back to the same id, so ids from the platform's own package are not suggested. `getResourceEntryName` throws for a view without an id or with a generated one, and that must not replace the real message, so that failure is absorbed there. Repeated rows can share an id, hence `distinct()`.

The failure type changes from a null pointer, index or number format error to an `IllegalStateException`. The run fails in both cases, and nothing that replays today stops replaying. The header comment says that only a run without template and clicks asserts anything. That sentence now needs to allow for the entry checks, and the command's description should mention the step output.

I see no need for a separate test, since this is itself the command that produces the output. Worth trying by hand are a valid name, `nosuch`, `tap:40` and `tap:40:30`. The last should print the canvas size and then its `handled` value, with both events still sent at time 0 to the same point.

@@ -2,7 +2,8 @@
  * Driven by system properties. It loads a template from JSON or falls back to the sample, starts
  * the editor, and replays the clicks and taps in order with idling and sleeps after each. It then
  * draws the whole window to a PNG and prints the editor's state. Only a run with no template and
- * no clicks asserts anything.
+ * no clicks asserts anything about the editor; a click or tap that cannot be replayed stops the
+ * run with a message that names it.
  */
 package ixvelio.app.magiccut
 
@@ -26,7 +27,9 @@
  * The start command (README): opens the editor on a template (-Dtemplate=file.json, else the
  * sample), clicks the views named in -Dclicks (resource ids, or tap:x:y on the canvas;
  * comma-separated), writes the screen
- * to target/editor.png (or -Dout) and prints what it shows.
+ * to target/editor.png (or -Dout) and prints what it shows. Each click is also printed as it is
+ * replayed, with the state of its target and whether anything handled it. A name with no view
+ * fails with the names that could be clicked at that point.
  */
 class StartEditorTest : EditorTest() {
     @Test
@@ -37,19 +40,31 @@
         val activity = startEditor(template)
         // Blank names between commas are skipped, and names keep their spaces until they are
         // trimmed below.
-        System.getProperty("clicks")?.split(',')?.filter { it.isNotBlank() }?.forEach { name ->
-            if (name.startsWith("tap:")) {
+        System.getProperty("clicks")?.split(',')?.filter { it.isNotBlank() }?.forEachIndexed { index, name ->
+            // The name is quoted untrimmed, so that a stray space shows.
+            val step = "Click ${index + 1} \"$name\""
+            val handled = if (name.startsWith("tap:")) {
                 // tap:x:y taps the canvas there
-                val (x, y) = name.split(':').drop(1).map(String::toFloat)
+                val point = name.split(':').drop(1).map { it.toFloatOrNull() }
+                check(point.size >= 2 && null !in point) { "$step: expected tap:x:y with two numbers" }
+                val (x, y) = point.filterNotNull()
+                println("$step: canvas ${activity.layerView.width}x${activity.layerView.height}")
                 // A down and then an up at the same point, both at time 0, make a tap with no
-                // movement.
-                listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
+                // movement. Both are sent before the results are looked at.
+                listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).map {
                     activity.layerView.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, x, y, 0))
-                }
+                }.any { it }
             } else {
                 // getIdentifier gives 0 for a name with no id resource, and then no view is found.
-                activity.findViewById<View>(activity.resources.getIdentifier(name.trim(), "id", activity.packageName)).performClick()
+                val view: View? = activity.findViewById<View>(activity.resources.getIdentifier(name.trim(), "id", activity.packageName))
+                checkNotNull(view) {
+                    "$step: no such view in the editor window, could be clicked: ${clickNames(activity.window.decorView).distinct()}"
+                }
+                // performClick also works on a hidden or disabled view, so say which it is.
+                println("$step: shown=${view.isShown} enabled=${view.isEnabled}")
+                view.performClick()
             }
+            println("$step: handled=$handled")
             // Let work off the main thread (the retouch server) come back
             repeat(20) { idle(); Thread.sleep(50) }
         }
@@ -82,6 +97,21 @@
     }
 
     /**
+     * Collects the names that -Dclicks accepts for the shown views with a click listener, depth
+     * first in child order; a hidden parent hides its whole subtree.
+     */
+    private fun clickNames(view: View): List<String> {
+        if (!view.isShown) return emptyList()
+        // getResourceEntryName throws for a view with no id or a generated one. Ids from outside
+        // the app have a name, but getIdentifier does not lead back to them.
+        val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+            ?.takeIf { view.resources.getIdentifier(it, "id", view.context.packageName) == view.id }
+        val own = listOfNotNull(name?.takeIf { view.hasOnClickListeners() })
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { clickNames(view.getChildAt(it)) }
+    }
+
+    /**
      * Collects the non-empty texts of shown TextViews, depth first in child order, including
      * buttons as TextView subclasses; a hidden parent hides its whole subtree.
      */
